The configuration names in this class that can be reassigned at run time are not dependable once more than one thread is involved. A name assigned on one thread may never be noticed by readers on another. getHost can also answer with the test name when the environment moves from 1 to 3 during the call, although both of those values stand for the public one. Make reassigned names reliably visible to every later reader, and make each getHost answer match an environment that was really in force. Existing names, defaults and settled results must stay as they are.

I start with getHost, because that is where a wrong answer can come out of plain logic. It compares APIConfig.getEnvironment() with 3, then calls it again to compare with 4, then a third time to compare with 1. Each comparison is right on its own, but the chain as a whole assumes that all three calls return the same number. Nothing in the method makes that so.

The failing case is a change from 1 to 3 partway through. Say the first call returns 1: the test against 3 fails. The environment then becomes 3. The second call returns 3, which is not 4, and the third returns 3, which is not 1, so control reaches the final else and the method returns testPublic, by default "test-public". Under either environment taken alone the answer is publicChannel, by default "public". The caller gets a name that belongs to neither state.

With one reading, the same sequence gives either 1 or 3, depending on when the call happens, and both lead to publicChannel. The value may be a moment old by the time the caller uses it, but that is true of any getter. What matters is that the answer matches some environment that really held during the call, and a single local variable is enough to guarantee that.

The second half of the problem is in the names themselves. publicChannel and testPublic are plain non-final statics, and their comments promise that getHost returns whatever they hold at the moment of the call and that they are read fresh each time. For a reader on the same thread that holds. Across threads the Java memory model gives no such promise for an ordinary field: without some happens-before relation between the write and the read, the reader may go on seeing the old string for an unlimited time.

On an Android client this is not a far-fetched arrangement. Requests and their results are probably handled away from the main thread, and a value that is reassigned once at start-up or after a configuration reply is just the sort that one thread writes and others read. I can't tell from this class who does the assigning, so I treat it as a possibility the fields invite by being public and non-final, not as something known to happen.

Three more fields are in the same position: hybridLink, flintUpdateConfig and zallevan. The comment on hybridLink even claims, for all three, that readers see any value assigned after the class loads. That is the same overstatement. Fixing only the two names that getHost uses would leave the class with two rules for one kind of field, so I want all five to behave alike.

Marking the five fields volatile is the smallest thing that makes the comments true. A write to a volatile field happens before every later read of it, so once an assignment is done, the next read on any thread gets the new string or a still newer one. Source that reads or assigns the fields keeps compiling, since type, name and access are untouched. The cost is a slightly dearer read of a reference, which does not matter for a configuration key.

The tempting alternative is to make the fields final, like the constants around them. That would remove the visibility question altogether, but it would also break any code that assigns them, and the comments treat assignment as a supported use. I would have to check the whole program before taking that away, and it would change what the class offers instead of mending it. Putting getters and setters with a lock in front is heavier and would not help code that already touches the fields directly.

Within getHost I could also have kept the if chain and merely compared a local variable. I prefer a switch here, because the two groups then stand out: 1 and 3 return publicChannel, 4 and everything else return testPublic. I keep 4 written out beside the default, since the present code names it on purpose. The local is an int; the present code compares the result with int literals, so getEnvironment() probably returns an int already, and that is the one thing the compiler has to confirm.

For a settled environment nothing moves. Environment 2 fails all three tests today and returns testPublic; afterwards it matches no case and reaches the default with the same result. Environment 4 returns testPublic both before and after, and 1 and 3 return publicChannel. The default strings in the five fields keep their present text, so any lookup made with them asks for the same key as before.

There is a limit I want to state plainly in the comments rather than hide. Volatile works per field. If somebody assigns publicChannel and testPublic one after the other, another thread may briefly see the first new value with the second old one. getHost returns only one of the two per call, so it can't mix them within an answer, and I see no need for more than this. The opening comment and the field comments need to say what now holds, including that the environment is read once.

A test should pin the mapping for 1, 2, 3 and 4, and then the mixed case: an environment source that answers 1 first and 3 afterwards must yield publicChannel, where the present chain yields testPublic. Counting the calls to that source and expecting exactly one is a good companion. Assigning publicChannel and calling getHost under environment 1 should return the assigned string, with the default restored afterwards. Visibility between threads can't be proved by a unit test that happens to pass, so for that part a check by reflection that the five fields carry the volatile modifier is the honest one.

@@ -3,9 +3,11 @@
  * builds GET requests typed to JsonObjectSerializable against the base URL from
  * APIConfig.getFlintAppsUrl(). fetchWechatMiniProgram requests one fixed key. fetchStates appends
  * a caller-supplied segment after the private states path. getHost picks between the publicChannel
- * and testPublic names according to APIConfig.getEnvironment(). Those two names are mutable
- * statics that getHost reads at call time, so an assignment anywhere in the process changes what
- * every later caller gets.
+ * and testPublic names according to a single reading of APIConfig.getEnvironment() per call.
+ * Those two names, like hybridLink, flintUpdateConfig and zallevan, are mutable statics that are
+ * read at call time, so an assignment anywhere in the process changes what every later caller
+ * gets. All five are volatile, so that this also holds when the assignment and the read happen on
+ * different threads.
  */
 package com.welnotix.android.cloudapi;
 
@@ -57,14 +59,18 @@
 
     /**
      * This field is not final, and getHost returns whatever it holds at the moment of the call.
-     * Reassigning it therefore redirects every later getHost result for environments 1 and 3.
-     */
-    public static String publicChannel = "public";
+     * Reassigning it therefore redirects every later getHost result for environments 1 and 3. It
+     * is volatile, so the new value reaches callers on every thread and not only on the one that
+     * assigned it.
+     */
+    public static volatile String publicChannel = "public";
     /**
      * getHost returns this for environment 4 and for any environment other than 1 or 3. Like
-     * publicChannel, it is read fresh on each call.
-     */
-    public static String testPublic = "test-public";
+     * publicChannel, it is volatile and read fresh on each call. The two fields are independent:
+     * assigning both is two separate steps, and another thread may see the first before the
+     * second.
+     */
+    public static volatile String testPublic = "test-public";
     public static final String kibana = "Kibana";
     public static final String memoryThreshold = "memoryThreshold";
     public static final String payItemDescConfig = "pay_item_desc_config";//充值说明
@@ -107,10 +113,11 @@
     public static final String xiangxinModules = "xiangxin_modules";
 
     /**
-     * Also not final, like flintUpdateConfig and zallevan, so readers see any value assigned
-     * after the class loads.
-     */
-    public static String hybridLink = "hybrid_link";
+     * Also not final, like flintUpdateConfig and zallevan. All three are volatile, so readers on
+     * any thread see the value assigned last, even when that happens after the class loads. Code
+     * that needs the same value twice should read the field once and keep the result.
+     */
+    public static volatile String hybridLink = "hybrid_link";
 
     public static final String userTaskData = "user_task_data";
 
@@ -137,7 +144,10 @@
     public static final String giftBoardMarqueeVisiblePrice = "gift_board_marqueue_visible_price";
 
     public static final String rank = "rank";
-    public static String flintUpdateConfig = "flint_update_config";
+    /**
+     * Can be reassigned at run time, and is volatile for the same reason as hybridLink.
+     */
+    public static volatile String flintUpdateConfig = "flint_update_config";
     public static final String followGuideConfig = "follow_guide_config";
     public static final String beautyData = "beautyData";
     public static final String hideStage = "hide_stage";
@@ -168,7 +178,10 @@
     public static final String channelJumpConfig = "channel_jump_config";
     public static final String newUserShowTitleInPay = "newUser_showTitle_inPay";
     public static final String mainPlazzTabShow = "main_plazz_tab_show";
-    public static String zallevan = "zallevan";
+    /**
+     * Can be reassigned at run time, and is volatile for the same reason as hybridLink.
+     */
+    public static volatile String zallevan = "zallevan";
     public static final String promoterConfig = "promoter_config";
     public static final String h52339 = "h5_2339";
     public static final String dailyTaskCars = "daily_task_cars";
@@ -232,18 +245,19 @@
 
     //按运行环境选择配置频道
     public static String getHost(){
-        // getEnvironment() is called again in each branch, up to three times. Values 3 and 1 give
-        // publicChannel, while 4 and every other value give testPublic, because the 4 branch and
-        // the final else return the same field. Example: environment 2 fails all three tests and
-        // returns testPublic.
-        if(APIConfig.getEnvironment() == 3){
-            return publicChannel;
-        }else if(APIConfig.getEnvironment() == 4){
-            return testPublic;
-        }else if (APIConfig.getEnvironment() == 1){
-            return publicChannel;
-        }else {
-            return testPublic;
+        // getEnvironment() is called once and the whole choice rests on that value. With a call
+        // per comparison, a change from 1 to 3 in between would match neither value and end in
+        // testPublic, although both stand for publicChannel.
+        int environment = APIConfig.getEnvironment();
+        // Values 1 and 3 give publicChannel, while 4 and every other value give testPublic.
+        // Example: environment 2 matches no case, reaches default and returns testPublic.
+        switch (environment){
+            case 1:
+            case 3:
+                return publicChannel;
+            case 4:
+            default:
+                return testPublic;
         }
     }
 
